A dialog launched with its own title trusts the rest of its launch extras completely. If dialog_type is missing or is not a number, the screen crashes while opening. If the rating dialog (type 6) gets no rating view, it crashes either on opening or when OK is pressed. A bad launch should never take the app down. With no usable dialog_type, the screen should close quietly without notifying anyone or touching the keyguard. With no usable custom view, it should keep the plain text message, and OK on a rating dialog without a rating should just close, reporting no score.

When the launching intent carries a title, the setup code copies the texts into the dialog and then runs Integer.valueOf on the dialog_type string. That call throws NumberFormatException for null as well as for text that is not a number, and nothing around it catches the exception. Since setupDialog is called from onCreate, the exception ends the launch. The existing comment beside the call says as much, so this is a known sharp edge that nobody has blunted yet.

The second weak spot is the custom view. When message_view reads as true, the code asks onGenerateMessageViewListener for a view, stores whatever comes back and hands it straight to the dialog. For type 6 it then casts that view to SatisfactionView and registers a listener on it. A null result gives a NullPointerException at that registration, and a view of another class gives a ClassCastException at the cast.

The third spot is quieter because it only shows up later. A type 6 intent whose message_view is absent or is anything other than true skips the whole custom view block, so messageView stays null and the OK button is never disabled there. The dialog opens, looks normal, and then onPositiveButtonClick evaluates getScore on a null reference. The user sees a crash for pressing OK on a dialog that seemed fine.

These three belong together: in each case the launch extras, or the view built because of them, are taken on faith. I want one clear rule for each. Without a dialog type the dialog has no identity, because every button, back-press and message-view callback is keyed by mDialogType, so it should not be shown at all. Without a usable view the dialog still has a type and a text message, so it can still be shown.

For the missing type I considered falling back to 0, which the CPU warning already uses and which notifies nobody on OK. I decide against it. The neutral and negative handlers forward whatever number they have, so a fallback to 0 would probably tell the business side about a dialog it never asked for. It would also put a question in front of the user whose answer goes nowhere. Closing is the more honest outcome.

So setupDialog needs to tell onCreate whether there is anything to show, and a boolean result is enough. When it is false, onCreate calls finishDialog and returns before dismissKeyguard. That early return matters: there is no reason to disable the keyguard for a dialog that never appears. The activity already has finishDialog for closing without a transition, so I reuse it instead of inventing a second way out.

The parsing moves into a small helper that returns an Integer, with null meaning unusable. A reserved number such as -1 would be tempting, but "-1" parses perfectly well today, and I do not want to start rejecting numbers that currently get through. Null cannot collide with any number. I also leave the range alone: a number with no case of its own in onPositiveButtonClick still opens its dialog, and OK still just closes it.

Take an intent with title "Hint" and dialog_type "six". Under the present lines the title, message and button texts are set, then Integer.valueOf("six") throws and onCreate fails. Under the new lines the helper catches the NumberFormatException and returns null, setupCustomDialog returns false before touching the dialog, and onCreate closes the activity. An absent dialog_type follows the same path, because valueOf treats null as a number format error too. With "7" the helper returns 7, and the texts and touch-outside setting are applied as before.

Now take dialog_type "6" with message_view "false". Today the text dialog opens with messageView null, and OK crashes on getScore. With the change the dialog opens the same way, OK finds no SatisfactionView, skips the callback and reaches finishDialog. I prefer skipping to sending a score of 0 or a map without the key: a zero would be an invented rating, and the receiver probably reads the score straight out of the map. The back and negative paths do not depend on the view, so I leave them as they are.

For a type 6 launch where message_view is true but the view is null or of the wrong class, I also keep the text. I could show the wrong view anyway, but it cannot produce a score, so it would only leave a disabled OK button that nothing enables. The check therefore comes before both setMessageView and setPositiveEnable(false). The button is disabled only when a SatisfactionView is in place to report a score that can enable it again.

For types other than 6, a null view currently goes straight into setMessageView. I have not checked what the dialog view does with null, and I would sooner not depend on it. Skipping the call leaves the text that setMessage has just supplied, which is a sensible result whichever way that method behaves. If the message extra is missing too, the dialog simply has nothing more to say, and that is the launcher's choice.

The branch for titled intents is already deeply nested, and it now gains an early exit plus two reasons to keep the text. I move it into setupCustomDialog, with the view handling in setupMessageView, so each reads from top to bottom. Reading the type first means a rejected intent leaves mDialogType and the dialog alone. The order of the text setters relative to each other is unchanged, and the message is still set before any view replaces it.

CChelperBusiness already implements these callbacks with the same signatures, so no interface method changes shape. What does change is the contract around them: onGenerateMessageView may now return null safely, and I write that on the interface. The comment above the switch in onPositiveButtonClick also needs a word, because type 6 no longer always notifies. Both refusals get a debug line through ALog, as the positive and negative click handlers already do, since a dialog that silently fails to open is otherwise hard to trace.

A test should pin down the refusals and the normal path side by side. A titled intent with dialog_type absent, "six" or a value too large for an int should leave the activity finishing with no listener called. Type 6 with no view, a null view or a plain View should show the text, and OK should close it without a positive callback. Type 6 with a real SatisfactionView should still start with OK disabled, enable it on a positive score and report a map holding just that score.

@@ -33,6 +33,10 @@
      * extra; routes every button and back-press callback.
      */
     private int mDialogType;
+    /**
+     * The custom view shown in place of the text message, or null while the text is kept. For type
+     * 6 it is only ever a SatisfactionView.
+     */
     private View messageView = null;
     /**
      * Holds model, uuid, type and fromAppPanelType for type 1, or only a score for type 6. It is
@@ -69,11 +73,20 @@
         this.setOnGenerateMessageViewListener(CChelperBusiness.getInstance());
         this.setOnDialogActivityOperateListener(CChelperBusiness.getInstance());
         this.setOnGetCChelperInfoListener(CChelperBusiness.getInstance());
-        this.setupDialog(this.dialogView);
+        // Without a usable dialog type there is nothing to show and nobody to notify, so close
+        // before the keyguard is touched.
+        if (!this.setupDialog(this.dialogView)) {
+            this.finishDialog();
+            return;
+        }
         this.dismissKeyguard();
     }
 
-    private void setupDialog(CChelperDialogView dialog) {
+    /**
+     * Returns false when the launching intent does not describe a dialog that can be shown; the
+     * caller then has to close the activity.
+     */
+    private boolean setupDialog(CChelperDialogView dialog) {
         this.setFinishOnTouchOutside(false);
         // When the CPU check fails, the dialog has only an OK button and type 0. Type 0 hits the
         // default branch of onPositiveButtonClick, so OK only closes the dialog.
@@ -117,38 +130,73 @@
                 this.setFinishOnTouchOutside(false);
                 this.mDialogType = 1;
             } else {
-                // Extras that are absent come through as null, and the view hides an empty title,
-                // neutral or negative button. So an intent with only title, message and positive
-                // shows a single-button dialog.
-                dialog.setTitle(intent.getStringExtra("title"));
-                dialog.setMessage(intent.getStringExtra("message"));
-                dialog.setPositive(intent.getStringExtra("positive"));
-                dialog.setNeutral(intent.getStringExtra("neutral"));
-                dialog.setNegative(intent.getStringExtra("negative"));
-                this.setFinishOnTouchOutside(intent.getBooleanExtra("finish_touch_outside",
-                    false));
-                // dialog_type must be a decimal string; a missing or non-numeric value makes
-                // Integer.valueOf throw and onCreate fail.
-                this.mDialogType = Integer.valueOf(intent.getStringExtra("dialog_type"));
-                // Boolean.valueOf accepts only "true", ignoring case. A missing extra gives false,
-                // so the plain text message is kept.
-                boolean isCustomView = Boolean.valueOf(intent
-                    .getStringExtra("message_view"));
-                if (isCustomView) {
-                    // The business side builds the view for this type; the returned view replaces
-                    // the text message inside the dialog.
-                    this.messageView = this.onGenerateMessageViewListener.onGenerateMessageView(this.mDialogType);
-                    dialog.setMessageView(this.messageView);
-                    // 满意度评价对话框：选择评分前禁用确认按钮
-                    if (6 == this.mDialogType) {
-                        // For type 6 the generated view must be a SatisfactionView, or the cast
-                        // below throws. onChangeSatisfaction re-enables the button once a positive
-                        // score arrives.
-                        dialog.setPositiveEnable(false);
-                        ((SatisfactionView) this.messageView).setOnChangeSatisfactionListener(this);
-                    }
-                }
+                return this.setupCustomDialog(dialog, intent);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the dialog from the texts and the dialog_type supplied by the intent. Returns false,
+     * leaving the dialog untouched, when dialog_type is missing or not a number.
+     */
+    private boolean setupCustomDialog(CChelperDialogView dialog, Intent intent) {
+        Integer dialogType = this.parseDialogType(intent.getStringExtra("dialog_type"));
+        if (dialogType == null) {
+            return false;
+        }
+        this.mDialogType = dialogType;
+        // Extras that are absent come through as null, and the view hides an empty title,
+        // neutral or negative button. So an intent with only title, message and positive
+        // shows a single-button dialog.
+        dialog.setTitle(intent.getStringExtra("title"));
+        dialog.setMessage(intent.getStringExtra("message"));
+        dialog.setPositive(intent.getStringExtra("positive"));
+        dialog.setNeutral(intent.getStringExtra("neutral"));
+        dialog.setNegative(intent.getStringExtra("negative"));
+        this.setFinishOnTouchOutside(intent.getBooleanExtra("finish_touch_outside", false));
+        // Boolean.valueOf accepts only "true", ignoring case. A missing extra gives false,
+        // so the plain text message is kept.
+        boolean isCustomView = Boolean.valueOf(intent.getStringExtra("message_view"));
+        if (isCustomView) {
+            this.setupMessageView(dialog);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the extra is absent or is not a decimal int. Null is used rather than a
+     * reserved number because every int is accepted as a dialog type.
+     */
+    private Integer parseDialogType(String dialogType) {
+        try {
+            return Integer.valueOf(dialogType);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf reports a null string this way too.
+            ALog.d(TAG, "parseDialogType() unusable dialog_type = " + dialogType);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the text message with the view the business side builds for this type. The text is
+     * kept when that view cannot be used.
+     */
+    private void setupMessageView(CChelperDialogView dialog) {
+        View view = this.onGenerateMessageViewListener.onGenerateMessageView(this.mDialogType);
+        // Type 6 collects a score, which only a SatisfactionView can supply.
+        boolean isUsable = 6 == this.mDialogType ? view instanceof SatisfactionView : view != null;
+        if (!isUsable) {
+            ALog.d(TAG, "setupMessageView() no usable view, this.mDialogType = " + this.mDialogType);
+            return;
+        }
+        this.messageView = view;
+        dialog.setMessageView(this.messageView);
+        // 满意度评价对话框：选择评分前禁用确认按钮
+        if (6 == this.mDialogType) {
+            // onChangeSatisfaction re-enables the button once a positive score arrives.
+            dialog.setPositiveEnable(false);
+            ((SatisfactionView) this.messageView).setOnChangeSatisfactionListener(this);
         }
     }
 
@@ -166,7 +214,8 @@
     public void onPositiveButtonClick() {
         ALog.d(TAG, "onPositiveButtonClick() this.mDialogType = " + this.mDialogType);
         // Types 1 and 6 pass callbackData, and 2 to 5 and 7 to 13 pass null. Type 0 or any other
-        // number notifies nobody, but the dialog still closes below.
+        // number notifies nobody, and neither does type 6 without a rating view, but the dialog
+        // still closes below.
         switch (this.mDialogType) {
         case 1:
             this.onClickDialogListener.onPositiveButtonClick(this.mDialogType, this.callbackData);
@@ -184,10 +233,13 @@
             this.onClickDialogListener.onPositiveButtonClick(this.mDialogType, null);
             break;
         case 6:
-            // Clearing first means the map sent for type 6 holds only the score key.
-            this.callbackData.clear();
-            this.callbackData.put("score", ((SatisfactionView) this.messageView).getScore());
-            this.onClickDialogListener.onPositiveButtonClick(this.mDialogType, this.callbackData);
+            // A rating dialog that fell back to its text message has no score to report.
+            if (this.messageView instanceof SatisfactionView) {
+                // Clearing first means the map sent for type 6 holds only the score key.
+                this.callbackData.clear();
+                this.callbackData.put("score", ((SatisfactionView) this.messageView).getScore());
+                this.onClickDialogListener.onPositiveButtonClick(this.mDialogType, this.callbackData);
+            }
             break;
         case 7:
             this.onClickDialogListener.onPositiveButtonClick(this.mDialogType, null);
@@ -289,6 +341,10 @@
     }
 
     public interface OnGenerateMessageViewListener {
+        /**
+         * May return null when there is no view for the type; the dialog then keeps its text
+         * message. Type 6 needs a SatisfactionView, and any other view is ignored for it.
+         */
         View onGenerateMessageView(int dialogType);
     }
 
